The seal tests check that a seal number with a non-alphanumeric character is refused. The other half of the rule, at most 20 characters, is never tested, so a server that is off by one on the length limit would go unnoticed. Cover both sides of that boundary.

The server's refusal for seal numbers, "印章编号只能由数字和字母组成，且不超过20位", states two conditions: letters and digits only, and no more than twenty of them. As far as I can tell, the class probably probes only the character condition, with a number containing a hyphen. Nothing sends a number that is all letters and digits but too long, and nothing shows that a number right at the limit is accepted. An off-by-one in the server's length check, such as a strict "less than 20" or counting bytes instead of characters, would pass every current case.

I could append more assertions to the legal-seal test, next to the existing seal-number case. But that organisation is built around a refused legal seal, and a successful type "03" make there would leave a seal behind that the rest of that test does not expect. A separate test with its own manager and organisation is cleaner. It follows the pattern of the delete test: a non-legal manager, `org(..., false)`, type "03" and the `make` and `seals` helpers. It needs fresh phone, identity and org code values that do not collide with the ones already used, so it gets 13700000501, …129 and SEAL7.

The boundary is pinned from both sides. "AB345678901234567890X" has 21 characters, all letters or digits, so only the length rule can reject it. The test expects exactly the same message text and checks that the list is still empty afterwards. "AB345678901234567890" has exactly 20 characters and must answer code 200, after which the list holds one seal. The current code sends neither number, so neither outcome is checked. With the new test, a server that allowed 21 would fail on the message assertion, and one that rejected 20 would fail on the code. I upload a fresh picture for each make so the accepted case does not depend on whether a fileId can be reused after a refusal.

The class Javadoc lists the rules covered, so it has to mention seal numbers as well.

@@ -22,8 +22,8 @@
 import java.awt.image.BufferedImage;
 
 /**
- * The seal rules: seal types and the legal representative's seal, who may delete a seal, and the
- * empty signature.
+ * The seal rules: seal types, seal numbers and the legal representative's seal, who may delete a
+ * seal, and the empty signature.
  */
 public class SealRulesTest extends SealTestBase {
 
@@ -109,6 +109,20 @@
         assertEquals(0, post(token, "ztb-appserver/seal/listUserSeal").getJSONArray("data").length());
     }
 
+    @Test
+    public void sealNumberIsLimitedToTwentyLettersAndDigits() throws Exception {
+        String manager = user("13700000501", "冯十一", "11010119900307129");
+        String orgId = org("13700000501", "冯十一有限公司", "91330106MA2SEAL7", "王法人", false);
+        // Twenty-one letters and digits is one past the limit, so only the length rule can refuse
+        // it, with the same message as a number holding other characters; no seal is made.
+        assertEquals("印章编号只能由数字和字母组成，且不超过20位",
+                make(manager, orgId, upload(manager, ring(200, 200)), "03", "AB345678901234567890X").getString("msg"));
+        assertEquals(0, seals(manager, orgId).length());
+        // Exactly twenty is allowed, and the new seal is then the only one in the list.
+        assertEquals(200, make(manager, orgId, upload(manager, ring(200, 200)), "03", "AB345678901234567890").getInt("code"));
+        assertEquals(1, seals(manager, orgId).length());
+    }
+
     private JSONObject make(String token, String orgId, String fileId, String sealType, String number) throws Exception {
         // sealNumber is always sent, even when it is an empty string.
         return post(token, "ztb-appserver/seal/makeOrgSeal", "fileId", fileId, "orgId", orgId, "sealType", sealType, "sealNumber", number);
